Feed videos are stretched to fill the video view whatever their own shape. A portrait clip in a wide card, or a 4:3 clip in a 16:9 card, comes out visibly distorted. The player already reports the video size, but nothing uses it, and nothing reacts when the view is resized. The video should keep its aspect ratio by default, letterboxed and centred inside the view. Integrators should be able to choose, through `setScaleMode`, between a centred crop that fills the card and the old stretching. The choice should hold across resizes, new ads and re-attached surfaces.

Today the view hands a `Surface` built from the `TextureView`'s `SurfaceTexture` straight to the `MediaPlayer`. It never sets a transform on the texture. A `TextureView` with an identity transform scales its content independently on each axis to fill its own bounds. So every video is drawn at exactly the card's width and height, whatever the source dimensions. The code already has an `OnVideoSizeChangedListener`, but its body calls `mp.getVideoWidth()` and `mp.getVideoHeight()` and throws the results away. `onSurfaceTextureSizeChanged` is empty. The information needed to fix the distortion arrives and is ignored.

The effect is easy to work out. Take a card whose texture is 1080 by 608 and a portrait video of 720 by 1280. The content is stretched horizontally by 1080/720 = 1.5 and squeezed vertically by 608/1280 = 0.475. Faces end up more than three times wider than they should be. Because the feed mixes ads from many sources, that mismatch is the normal case rather than an edge case.

The fix belongs in this class because it owns the texture, the player and both size events. I want a single routine that takes the current texture size and the current video size and builds a `Matrix`. It then applies that matrix with `textureView.setTransform`. The scale factor is chosen per mode. Fitting uses the smaller of viewWidth/videoWidth and viewHeight/videoHeight. Cropping uses the larger one. Because the texture has already stretched the content to the view bounds, the matrix has to undo that. The x scale is scale divided by the x stretch, and the y scale is scale divided by the y stretch, both pivoted on the view centre.

Applied to the example, fitting gives scale = min(1.5, 0.475) = 0.475. The matrix is then 0.475/1.5 ≈ 0.317 on x and 1 on y. The video shows as about 342 by 608, centred, with the rest of the width empty. Cropping gives scale = max(1.5, 0.475) = 1.5. The matrix is 1 on x and 1.5/0.475 ≈ 3.16 on y. The video shows as 1080 by 1920, centred, and the texture's bounds cut off the parts above and below the card. A landscape 1280 by 720 video in the same card fits at scale 1080/1280 ≈ 0.844, giving about 1080 by 608 in x and y. That nearly fills the card rather than being stretched.

I model the choice as a small public enum nested in the view, next to `MediaState` and `PlayState`, which already live there. It has three values. `FIT_CENTER` is the new default. `CENTER_CROP` fills the card. `FILL` keeps today's stretching for anyone who depends on it: in that mode the matrix is simply left at identity. A public `setScaleMode` and `getScaleMode` pair sits with the other setters. A null argument falls back to the default rather than leaving the field null, which `getScaleMode` would then return. Changing the default is deliberate and is what the task asks for. Callers that create the view and bind an ad do not need to change to get the corrected picture.

The transform has to be recomputed whenever either side changes. On the video side, `onVideoSizeChanged` now records the width and height when both are positive and requests a transform. I also read the size in `onPrepared`. Some decoders report the size only there, and `onPrepared` is already the place where playback may start, so the picture is right from the first frame. On the view side, `onSurfaceTextureAvailable` applies the transform once the texture has a size. The empty `onSurfaceTextureSizeChanged` now does the same, so rotations and relayouts in a scrolling feed keep the ratio. `setScaleMode` requests a transform too, so switching modes on a playing video takes effect at once.

Stale sizes are the main edge case. `prepareMedia` calls `mediaPlayer.reset()` before loading a new ad's video. If I left the recorded width and height alone, the previous ad's ratio would be applied to the next video until its own size arrived. So right after the reset I clear both dimensions and request a transform. With no known size the routine falls back to identity, and the real size replaces it when the new video reports. `releasePlayer` clears the sizes and resets the transform in the same way. After release, a later texture is wrapped but not attached, and it should not carry an old matrix.

There is also a threading question. The surface callbacks, the setters and the `handler` all run on the main thread. The player's callbacks arrive on the looper of the thread that created the player. That is probably the main thread here, since the player is created from the constructor through `bindViews` and `initSurface`. I do not want to rely on that, because `setTransform` must run on the UI thread. The request helper therefore checks `Looper.myLooper()` against the main looper. It applies the transform directly when they match and otherwise posts to the existing main-looper `handler`. The two dimension fields are `volatile`, like the other state fields in the class, so a value written on a callback thread is seen by the posted work.

The constructor swallows failures in `bindViews`, so `textureView` can be null. The transform routine returns early in that case, just as the other methods guard their views. When any of the four sizes is zero, the matrix is reset to identity and still applied. A view that has not been laid out yet, or a source with no video track, simply gets the old behaviour until real sizes come in. I keep one `Matrix` instance in a field and reset it on each call. `TextureView.setTransform` copies the matrix it is given, so reusing it is safe and avoids allocating on every layout pass.

I considered resizing the `TextureView` itself by changing its layout parameters to the fitted size. That would fight the layout that inflates it, and it would need a relayout on every change. It also cannot express cropping without extra clipping. The matrix keeps the view's bounds untouched, so the cover image, the black frame and the volume icon stay exactly where the layout puts them. I also considered reading a size from the ad's material info, but the player's reported size is authoritative and already arrives through the listener.

One thing to keep in mind is what shows through in the letterboxed areas. It is whatever lies behind the texture inside the inflated layout. That is probably the cover image or the container background, and it still has to be checked against the layout. It is a visual detail, not a correctness issue, and the `FILL` mode remains available to integrators who prefer the old look. The class header comment is updated to say that the video keeps its aspect ratio according to the scale mode, fitted by default. The comment on the size listener is changed to describe what it now does.

A test should pin the matrix values rather than pixels. For a 1080 by 608 view and a 720 by 1280 video, the transform should give an x scale of about 0.317 and a y scale of 1 in fit mode. It should give an x scale of 1 and a y scale of about 3.16 in crop mode. In fill mode it should be identity. The test should also check that binding a different video and calling `prepareMedia` returns the transform to identity until the new size is reported. It should check that a call to `onSurfaceTextureSizeChanged` with new dimensions recomputes the scale for the new bounds. Finally, `setScaleMode(null)` should leave `getScaleMode` returning `FIT_CENTER`.

@@ -7,12 +7,15 @@
  * surface is ready. play and onVisible set playPending, so a player that is still preparing starts
  * inside onPrepared. The volume state, 1 for open and anything else for muted, is read from the
  * shared VolumeController, so setVolumeController must come before play, stopPlayback, resetPlayer
- * or prepareMedia.
+ * or prepareMedia. The video keeps its own aspect ratio inside the texture according to the scale
+ * mode, fitted and centred by default, and the transform is recomputed whenever the video size or
+ * the texture size changes.
  */
 package com.tapsdk.tapad.internal.feed.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -101,6 +104,24 @@
         PAUSE
     }
 
+    /**
+     * How the video is placed inside the TextureView when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * 保持比例完整显示并居中, 多余区域留空
+         */
+        FIT_CENTER,
+        /**
+         * 保持比例铺满并居中, 超出部分被裁剪
+         */
+        CENTER_CROP,
+        /**
+         * 拉伸铺满, 不保持比例
+         */
+        FILL
+    }
+
     /** 资源准备 */
     private volatile MediaState mediaState = MediaState.IDLE;
     /** 播放状态 */
@@ -134,6 +155,23 @@
      * whether to prepare again.
      */
     private UnifyFeedAd feedAd = null;
+
+    /**
+     * Width reported by the player for the current source, 0 while unknown.
+     */
+    private volatile int videoWidth = 0;
+    /**
+     * Height reported by the player for the current source, 0 while unknown.
+     */
+    private volatile int videoHeight = 0;
+    /**
+     * 视频缩放方式, 默认保持比例居中
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+    /**
+     * Reused for every transform; TextureView copies it in setTransform.
+     */
+    private final Matrix transformMatrix = new Matrix();
 
     /**
      * 音量播放控制器
@@ -337,6 +375,8 @@
                     mediaPlayer.setSurface(FeedAdVideoView.this.surface);
                     mediaState = MediaState.SURFACE_PREPARED;
                 }
+                // The texture now has its size, so the video ratio can be applied to it.
+                applyVideoTransform();
             }
 
             @Override
@@ -348,7 +388,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                // Relayouts and rotations change the bounds the video is fitted into.
+                applyVideoTransform();
             }
 
             @Override
@@ -419,6 +460,11 @@
             // Returns the player to idle, which setDataSource needs when the player already holds
             // an earlier video.
             mediaPlayer.reset();
+            // The earlier video's size must not shape the next one; identity holds until the new
+            // source reports its own size.
+            videoWidth = 0;
+            videoHeight = 0;
+            requestVideoTransform();
             Activity activity = ActivityUtils.getActivity(getContext());
             // Each prepare takes the shared volume state again and reports it to the listener
             // before loading.
@@ -442,6 +488,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaState = MediaState.MEDIA_PREPARED;
+                    // Some decoders only know the size once prepared, so it is read here as well
+                    // before the first frame is shown.
+                    if (mp != null && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                        videoWidth = mp.getVideoWidth();
+                        videoHeight = mp.getVideoHeight();
+                        requestVideoTransform();
+                    }
                     // Volume is applied after the start so a player that was just prepared follows
                     // the controller's state.
                     if (playPending) {
@@ -456,9 +509,12 @@
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Records the source size and refits the texture, so the video keeps its
+                    // ratio instead of being stretched to the view.
                     if (mp != null && (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0)) {
-                        mp.getVideoWidth();
-                        mp.getVideoHeight();
+                        videoWidth = mp.getVideoWidth();
+                        videoHeight = mp.getVideoHeight();
+                        requestVideoTransform();
                     }
                 }
             });
@@ -488,6 +544,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // No source is left, so the texture goes back to identity.
+            videoWidth = 0;
+            videoHeight = 0;
+            requestVideoTransform();
             if (surface != null) {
                 surface.release();
             }
@@ -703,6 +763,19 @@
         return forbiddenPlay;
     }
 
+    /**
+     * 设置视频缩放方式, 立即作用于当前视频
+     * @param scaleMode 缩放方式, 传 null 时使用 FIT_CENTER
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT_CENTER : scaleMode;
+        requestVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     /** Private Methods */
     private void updateVolumeIcon() {
         // Open icon for state 1, mute icon for any other value.
@@ -723,4 +796,48 @@
         }
     }
 
+    /**
+     * Applies the transform on the main thread; player callbacks may arrive on another looper.
+     */
+    private void requestVideoTransform() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoTransform();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoTransform();
+                }
+            });
+        }
+    }
+
+    /**
+     * The TextureView stretches its content to its bounds, so the matrix undoes that stretch on
+     * each axis and applies one common scale around the centre.
+     * Example: a 720x1280 video in a 1080x608 view fits at 0.475, giving a matrix of about 0.317
+     * on x and 1 on y; cropping uses 1.5, giving 1 on x and about 3.16 on y. With an unknown size
+     * or in FILL mode the transform is identity.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int sourceWidth = videoWidth;
+        int sourceHeight = videoHeight;
+        transformMatrix.reset();
+        if (scaleMode != ScaleMode.FILL && sourceWidth > 0 && sourceHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float stretchX = (float) viewWidth / sourceWidth;
+            float stretchY = (float) viewHeight / sourceHeight;
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(stretchX, stretchY)
+                    : Math.min(stretchX, stretchY);
+            transformMatrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transformMatrix);
+    }
+
 }
